On the backup screen, a single tap on any of the four actions (contacts, SMS messages, phone calls, restore contacts) starts that operation at once. Nothing asks the user first, whether they tap a tile or a list row. A stray tap can start an upload or, worse, a contact restore. The user also gets no hint of which backup the restore will use.

Each action should first ask for confirmation and run only if the user accepts. The restore prompt should say when the last recorded backup was made and how many contacts it held. If no backup is recorded on the device, it should say that instead.

Today the four protected action methods, backupCalls, backupSms, backupContacts and restoreContacts, each do two things in a row. They record their ErrorCode tracker, then call straight into BackupManager, or into ContactRestorer for the restore. Two click classes reach these methods. BackupOptionClick serves the tile grid and switches on indices 1 to 4. BackupListItemClick serves the list and switches on positions 0 to 3. Neither path has any step between the tap and the operation. One tap on "RESTORE CONTACTS" means ContactRestorer.getInstance().startRestore(activity) runs immediately.

For the three backups that is an annoyance: an accidental upload of the call log or messages. For the restore it is riskier, because the restore changes the device's contact list. The user is not told which backup it will restore from, or whether the device knows of any backup at all. The screen already has the figures that would answer those questions. The summary labels read SelroTraStats.getInstance().getLastBackupTime() and getNumContactsBackedUp(). The action methods simply never use them.

The fix belongs in the four action methods, not in the click classes. Both click classes delegate to the same protected methods. A confirmation placed there covers the tile build and the list build alike, and neither switch needs to change. Callers still call parent.backupContacts(activity) and the other three with the same signatures. Only the point at which the real work starts moves, from the tap to the user's acceptance of the dialog.

I also considered putting the prompt inside the click classes. That would mean two copies of each prompt, one per index scheme. The two schemes already have to be kept in step by hand, as the comments in createView warn, so a third coupling would be a mistake. Keeping the prompt in the screen class keeps the click classes as thin dispatchers.

For the dialog I use android.app.AlertDialog.Builder, with DialogInterface.OnClickListener for the accept button. Both are platform classes in the same framework the file already imports from. A private helper, confirmAction, takes the activity, a title, a message, the label for the accept button and a Runnable. It runs the Runnable only from the positive button. The negative button is "Cancel" with a null listener, so it just dismisses. The back key and a tap outside the dialog also dismiss without running anything. The file uses no lambdas anywhere, so the Runnables and the listener are anonymous classes, like the rest of this code base probably uses. The activity parameter is already final in all four methods, so the anonymous Runnables can capture it.

I keep the tracker call where it is: first, before the dialog. The existing comment on backupCalls says the analytics record comes before the backup starts so that it is logged even if the backup fails. That ordering stays. The record now means "the user tapped this action", which is what a CLICK_ code suggests anyway. Moving it into the Runnable would change what the analytics count, and nothing asks for that. I update the comment to say the record is also kept when the user cancels. I also update the header comment, which says each method records its tracker and then hands off to BackupManager or ContactRestorer. After the change the handoff happens only after confirmation, and the header should say so.

The restore prompt needs the last backup date in the same form the summary shows. createView currently builds a SimpleDateFormat("d MMM, yyyy", LocaleConstants.LOCALE) inline and calls getLastBackupTime() twice. I pull that into a small static helper, lastBackupText. It reads the time once, returns the formatted date when the time is above -1, and returns null otherwise. createView then sets "Last Backup on " plus that text when it is not null, and hides the midLabelOne row when it is. That is the same threshold and the same output as now. The restore prompt uses the same helper, so the date in the dialog always matches the date on the screen. I hold the time in a long. The existing comparison with -1 and the call to format show it is numeric, so int, long or a boxed Long all fit.

The main edge case in the restore prompt is a device with no recorded backup. A tempting choice is to refuse the restore there. I decide against it. The summary points users to a web address to view their data, which suggests backups live on a server. The local stats can probably be -1 after a reinstall or on a new phone, while a server backup exists. Refusing would block exactly the user who most needs a restore. So in that case the dialog says that no backup is recorded on this device and that there may be nothing to restore, and still offers to continue. When a time is recorded, the dialog names the date and the number of contacts backed up.

Take getLastBackupTime() returning -1 and getNumContactsBackedUp() returning 0. The summary behaves as today: the midLabelOne row is hidden and the bottom label reads "0 Contacts backed up.". Tapping restore today starts the restore at once. With the change, a dialog titled "Restore contacts" explains that no backup is recorded on this device, and the restore runs only if the user presses "Restore".

Now take a recorded time on 5 March 2024 and a count of 120. The summary reads "Last Backup on 5 Mar, 2024", as before. The restore dialog says the contacts from the backup of 5 Mar, 2024 (120 contacts) will be restored to this device, and asks whether to continue. Pressing "Cancel" leaves everything untouched. CLICK_CONTACTRESTORE has still been recorded once.

The three backup prompts are simpler. Each names what will be backed up (contacts, SMS messages, or the call log), with an accept button reading "Back up". The wording is hardcoded English, as every other user-facing string in this class is. The stray empty line inside backupSms goes away once its body is rewritten.

Nothing else in createView changes. The option items, the tile indices, the list positions, the listener and adapter wiring and the transparent-build handling all stay as they are, and the toolbar is still shown before the view is returned. Because the confirmation lives in the action methods, the comments about index order remain accurate.

A test should pin down the following. Tapping each tile or row shows a dialog and does not call BackupManager or ContactRestorer until the positive button is pressed. Cancel, back and an outside tap never start the operation. Each ErrorCode tracker is recorded exactly once per tap, whatever the user chooses. The restore message contains the formatted last backup date and count when a time above -1 is recorded, and the no-backup wording when the time is -1. The summary label still reads "Last Backup on " followed by the same date string as before.

@@ -2,13 +2,16 @@
  * Builds the backup summary screen and runs the backup and restore actions it offers. createView
  * fills the list_summary layout with SelroTraStats figures. It then adds four actions, as a tile
  * grid in tile builds or as a list otherwise. Both BackupOptionClick and BackupListItemClick call
- * back into the four protected action methods. Each of those records its ErrorCode tracker and
- * then hands off to BackupManager, or to ContactRestorer for restores.
+ * back into the four protected action methods. Each of those records its ErrorCode tracker, asks
+ * the user to confirm, and only on confirmation hands off to BackupManager, or to ContactRestorer
+ * for restores.
  */
 package com.sydetec.droid.maudit.screens;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -49,6 +52,17 @@
   ) {
     super(screenSlot, title, loader);
   }
+
+  /**
+   * Formats the recorded last backup time as shown on the summary, or returns null when no backup
+   * has been recorded. A time above -1 counts as a recorded backup.
+   */
+  private static String lastBackupText() {
+    final long lastBackup = SelroTraStats.getInstance().getLastBackupTime();
+    if(lastBackup > -1)
+      return new SimpleDateFormat("d MMM, yyyy", LocaleConstants.LOCALE).format(lastBackup);
+    return null;
+  }
   
   /**
    * Returns the inflated summary view rather than setting it as content. createActivityView passes
@@ -62,10 +76,11 @@
     TextView textView2 = (TextView)overview.findViewById(R.id.midLabel);
     TextView textView3 = (TextView)overview.findViewById(R.id.bottomLabel);
     textView1.setText("Visit " + AppLabels.WebUrl.getUrl(activity) + " to view your data");
-    // A last backup time above -1 counts as a recorded backup and is shown as a formatted date.
-    // Otherwise the whole midLabelOne row is hidden, not just the text.
-    if(SelroTraStats.getInstance().getLastBackupTime() > -1)
-      textView2.setText("Last Backup on "+new SimpleDateFormat("d MMM, yyyy", LocaleConstants.LOCALE).format(SelroTraStats.getInstance().getLastBackupTime()));
+    // A recorded last backup is shown as a formatted date. Otherwise the whole midLabelOne row is
+    // hidden, not just the text.
+    final String lastBackup = lastBackupText();
+    if(lastBackup != null)
+      textView2.setText("Last Backup on "+lastBackup);
     else
       overview.findViewById(R.id.midLabelOne).setVisibility(View.GONE);
     textView3.setText(SelroTraStats.getInstance().getNumContactsBackedUp()+" Contacts backed up.");
@@ -116,12 +131,44 @@
   }
 
   /**
-   * Called from both click classes. The analytics record comes before the backup starts, so it is
-   * logged even if the backup fails.
+   * Called from both click classes. The analytics record comes before the confirmation dialog, so
+   * it is logged even if the user cancels or the backup fails.
    */
   protected void backupCalls(final MainActivity activity) {
     ErrorCode.CLICK_CALLSBACKUP.tracker.record();
-    BackupManager.getInstance().backupCalls(activity);
+    confirmAction(activity, "Back up phone calls",
+      "Your call log will be backed up now. Continue?", "Back up",
+      new Runnable() {
+        @Override
+        public void run() {
+          BackupManager.getInstance().backupCalls(activity);
+        }
+      });
+  }
+
+  /**
+   * Shows a yes/no dialog and runs onConfirm only when the user accepts. Cancel, the back key or a
+   * tap outside the dialog leave everything as it was.
+   */
+  private void confirmAction(
+    final MainActivity activity,
+    final String title,
+    final String message,
+    final String confirmLabel,
+    final Runnable onConfirm
+  ) {
+    new AlertDialog.Builder(activity)
+      .setTitle(title)
+      .setMessage(message)
+      .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          dialog.dismiss();
+          onConfirm.run();
+        }
+      })
+      .setNegativeButton("Cancel", null)
+      .show();
   }
 
   @Override
@@ -134,19 +181,49 @@
   }
   protected void backupSms(final MainActivity activity) {
     ErrorCode.CLICK_SMSBACKUP.tracker.record();
-    BackupManager.getInstance().backupSms(activity);
-    
+    confirmAction(activity, "Back up SMS messages",
+      "Your SMS messages will be backed up now. Continue?", "Back up",
+      new Runnable() {
+        @Override
+        public void run() {
+          BackupManager.getInstance().backupSms(activity);
+        }
+      });
   }
   protected void backupContacts(final MainActivity activity) {
     ErrorCode.CLICK_CONTACTBACKUP.tracker.record();
-    BackupManager.getInstance().backupContacts(activity);
-  }
-  /**
-   * Restores go through ContactRestorer rather than BackupManager.
+    confirmAction(activity, "Back up contacts",
+      "Your contacts will be backed up now. Continue?", "Back up",
+      new Runnable() {
+        @Override
+        public void run() {
+          BackupManager.getInstance().backupContacts(activity);
+        }
+      });
+  }
+  /**
+   * Restores go through ContactRestorer rather than BackupManager. The prompt names the last
+   * recorded backup. When none is recorded on this device the user is warned but may still go
+   * ahead, since a backup may exist that this device does not know of.
    */
   protected void restoreContacts(final MainActivity activity) {
     ErrorCode.CLICK_CONTACTRESTORE.tracker.record();
-    ContactRestorer.getInstance().startRestore(activity);
+    final String lastBackup = lastBackupText();
+    final String message;
+    if(lastBackup != null)
+      message = "Contacts from your backup of " + lastBackup + " ("
+        + SelroTraStats.getInstance().getNumContactsBackedUp()
+        + " contacts) will be restored to this device. Continue?";
+    else
+      message = "No backup has been recorded on this device, so there may be nothing to restore."
+        + " Continue?";
+    confirmAction(activity, "Restore contacts", message, "Restore",
+      new Runnable() {
+        @Override
+        public void run() {
+          ContactRestorer.getInstance().startRestore(activity);
+        }
+      });
   }
 
 
